The board has no way to take a move back. A server or a player who wants to retract a misclick, or the last move together with the reply to it, has to clear the cell in the public array by hand. That leaves the turn bookkeeping wrong, so the next move is stamped for the wrong player. The board should remember accepted moves in order and let the caller take back one or several of them. The turn must then return to the player whose stone was removed. Callers should also be able to ask how many moves stand and where the last one was.

Today the board keeps two pieces of turn state besides the grid: `curTurn`, the player who made or attempted the latest call to `move`, and `hople`, which records whether that call was accepted. At the start of every `move` the class calls `nextTurn(this.curTurn)`, which flips the player only when `hople` is true. An accepted move therefore hands the turn over on the next call, and a rejected one keeps the same player. That is all the history the class holds. It does not know which cells were filled or in what order.

That is the gap. Nothing lets a caller retract a move. The only route is to write `banco[r][c] = 0` directly, which the public array allows, but then `curTurn` and `hople` still describe the move that has just vanished. Take player 1 at (7,7) and player 2 at (7,8). After those calls `curTurn` is 2 and `hople` is true. If a caller zeroes (7,8) by hand and then calls `move(7,9)`, `nextTurn` flips the turn to 1 and the board stamps a 1 there. Player 1 has now moved twice in a row, and player 2's retracted move is simply lost.

I want the board to record every accepted move: its row, its column and the player who made it, in the order the moves were played. A rejected move changes nothing on the grid, so it leaves no entry either. Each accepted move fills an empty cell, and only taking a move back empties one through the class's own methods. So the history can never hold more than `row * col` entries, and three fixed arrays of that size plus a counter are enough. A growable collection would need an import and boxing for no gain on a 16 by 16 board. I still guard the write with a bounds check. A caller that clears cells through the public array and keeps playing could otherwise overrun the arrays, and a normal game never goes past that limit.

Taking a move back pops the newest entry, empties its cell and restores the turn. The restore has to fit the `hople` logic instead of fighting it. The simplest rule is to set `curTurn` to the player stored with the popped entry and clear `hople`. On the next `move`, `nextTurn` sees `hople` false and keeps that player, so the person whose stone was removed plays again. This is the same state a rejected move leaves behind, and the move comment already explains that state, so no new branch is needed in `nextTurn`. Another option is to set `curTurn` to the opponent and leave `hople` true. That also works, but it reads backwards and differs from the fresh-board state whenever everything has been taken back.

That fresh-board case matters. A new board starts with `curTurn` equal to `first`, which is 1, and `hople` false. After every move is taken back, the popped entry is the first move, whose player is 1, and `hople` is cleared. The board is then indistinguishable from a new one, and the next `move` goes to player 1 as before.

Back to the example: with player 1 at (7,7) and player 2 at (7,8), taking one move back empties (7,8), sets `curTurn` to 2 and clears `hople`. Then `move(7,9)` stamps a 2, which is right. Taking two moves back from the same position empties both cells, leaves `curTurn` at 1 and the count at zero, so the next stone is a 1.

I offer two entry points. The single-step `undo()` returns false when there is nothing to take back, matching the way `move` reports refusal with a boolean. The counted `undo(int steps)` takes back up to that many moves and returns how many it really removed. That covers a game against a computer, where a player usually wants their own move and the reply undone together, without making the caller loop and check each result. A non-positive count removes nothing and returns 0, and a count beyond the history stops at zero moves.

I also expose `getMoveCount()` and `getLastMove()`. The server already knows the row and column it just passed to `move`, but it has no way to learn what a take-back removed or whether any moves remain. `getLastMove()` returns a fresh two-element array of row and column, or null before the first accepted move, so a caller cannot corrupt the history through it. I return a copy rather than the arrays themselves for the same reason.

The existing behaviour stays as it is for current callers. `move` accepts and rejects exactly the same cells and stamps the same player. Its return value is unchanged, and the only extra work is the recording after the cell is set. `CheckWin`, `isGameOver` and `printBanCo` read only `banco`, which the take-back keeps consistent, so a position after an undo is judged just like one that was never played. Tests that write `banco` directly and call `CheckWin` never touch the history, and an empty history harms nothing. The server's flow of `move`, `CheckWin` and `isGameOver` compiles and behaves as before.

One edge case is a caller that mixes direct writes to `banco` with the history. If a recorded cell is overwritten by hand, a take-back still empties it, because the history stores coordinates, not the value to restore. I think that is the sensible reading of "take this move back", and it is documented by the method comment. The history also keeps its own copy of the mover instead of rereading the cell, so a hand-edited cell cannot change whose turn it becomes.

The comments have to follow. The class comment says what a cell holds and who starts, and it should now say that accepted moves are remembered. The `move` comment should say that only accepted moves are recorded. The `nextTurn` comment says the first call stays with player 1, which is still true, but it should add that a take-back clears `hople` so the retracting player moves next.

A test should pin down several things. Two moves followed by `undo()` leave the second cell at 0, a count of 1 and the first cell as the last move, and the next `move` stamps a 2. `undo()` on a new board returns false and leaves the count at 0. `undo(2)` after two moves returns 2 and hands the next stone to player 1. `undo(5)` after three moves returns 3. A rejected move in between, such as replaying an occupied cell, adds nothing to the history, and the following take-back still removes the last accepted stone and gives its owner the turn.

@@ -2,7 +2,7 @@
 
  /**
   * 16 by 16 board. A cell is 0 when empty, or 1 or 2 for the player who took it. Player 1 moves
-  * first.
+  * first. Accepted moves are remembered in order so they can be taken back.
   */
  public class BanCoLG {
 	 boolean hople;
@@ -11,10 +11,15 @@
 	 final int row = 16;
 	 final int col = 16;
 	 public int[][] banco = new int[row][col];
+	 // Accepted moves in play order: row, column and player of each, so they can be taken back.
+	 final int[] histRow = new int[row * col];
+	 final int[] histCol = new int[row * col];
+	 final int[] histPlayer = new int[row * col];
+	 int moveCount = 0;
 	  
 	 /**
 	  * Returns false and leaves the board unchanged if the cell is taken. Clearing hople then
-	  * keeps the same player for the next call.
+	  * keeps the same player for the next call. Only accepted moves are recorded for undo.
 	  */
 	 public boolean move(int r, int c)
 	 {
@@ -27,6 +32,13 @@
 		 else
 	     {
 			 this.banco[r][c] = this.curTurn;
+			 if (this.moveCount < this.histRow.length)
+			 {
+				 this.histRow[this.moveCount] = r;
+				 this.histCol[this.moveCount] = c;
+				 this.histPlayer[this.moveCount] = this.curTurn;
+				 this.moveCount++;
+			 }
 			 this.hople = true;
 			 isok = true;
 		 }
@@ -36,7 +48,8 @@
 	 
 	 /**
 	  * Hands the turn to the other player only after an accepted move, so the first call stays
-	  * with player 1.
+	  * with player 1. After undo, hople is cleared so the player whose move was taken back plays
+	  * again.
 	  */
 	 private void nextTurn(int turn)
 	 {
@@ -48,6 +61,38 @@
                  this.curTurn = 1;
              }
 		 }
+	 }
+	 
+	 /**
+	  * Takes back the last accepted move: empties its cell and gives the turn back to the player
+	  * who made it. Returns false when there is nothing to take back.
+	  */
+	 public boolean undo()
+	 {
+		 if (this.moveCount == 0)
+		 {
+			 return false;
+		 }
+		 this.moveCount--;
+		 int r = this.histRow[this.moveCount];
+		 int c = this.histCol[this.moveCount];
+		 this.banco[r][c] = 0;
+		 this.curTurn = this.histPlayer[this.moveCount];
+		 this.hople = false;
+		 return true;
+	 }
+	 
+	 /**
+	  * Takes back up to steps moves, newest first, and returns how many were taken back.
+	  */
+	 public int undo(int steps)
+	 {
+		 int done = 0;
+		 while (done < steps && this.undo())
+		 {
+			 done++;
+		 }
+		 return done;
 	 }
 	 
 	 public int isGameOver(int stepCurrent)
@@ -225,6 +270,22 @@
          //het va ve false
          return win;
      }
+     /**
+      * Number of accepted moves still on the board.
+      */
+     public int getMoveCount()
+     {
+         return this.moveCount;
+     }
+     /**
+      * Row and column of the last accepted move still on the board, or null when there is none.
+      */
+     public int[] getLastMove()
+     {
+         if (this.moveCount == 0)
+             return null;
+         return new int[] { this.histRow[this.moveCount - 1], this.histCol[this.moveCount - 1] };
+     }
      public void printBanCo() {
 		for (int i = 0; i < 16; i++) {
 			for (int j = 0; j < 16; j++) {
